On the reservation conditions screen, the section the user has open closes whenever the conditions load again, for example after returning to the screen. That section should still be open after a reload, so the reader keeps their place. Remembering it after the fragment itself is recreated is not required.

Every call to populateConditions hands the adapter to termsList through setAdapter, and an ExpandableListView starts with all groups collapsed after that call. The comment on the adapter field says that it outlives view recreation and that its data is replaced on each load, so a single fragment instance can go through this more than once. Nothing records which group was open. With the headers "Pagos", "Cancelación" and "Equipaje" and the second one open, another load currently leaves all three closed.

I keep the title of the open section in a fragment field, next to the adapter, because both need to live as long as the fragment. I prefer the title to the group index because a fresh load could return the sections in another order. If "Cancelación" moves from index 1 to index 0, looking up the title opens group 0, while a stored index would open the wrong section. In the unchanged order the lookup gives 1, so expandGroup(1) reopens the same section. A new fragment instance starts with nothing remembered, and newInstance() keeps its signature for ResumenReservaFragment.

The listeners need care. The expand listener calls collapseGroup for every other index, and ExpandableListView notifies the collapse listener even for groups that are already closed. The collapse listener therefore clears the title only when it matches the remembered one. The expand listener stores the title after its loop, so that a second section with the same title cannot erase it. With duplicate titles, a reload opens the first match, which I accept. The reopening has to come after both listeners are set, because on a repeated load the old ones still hold the previous headers list.

If the remembered title is missing from the new headers, or nothing was open, indexOfFirst returns -1 and every section stays closed. A test should open a section, deliver a second Loaded state and expect only that section to be expanded. It should also cover reordered headers, a header that has disappeared, and a section the user closed by hand, which must stay closed. Recreating the view on the same fragment deserves a check too, since that is probably the most common way to trigger another load.

@@ -38,6 +38,11 @@
      * populateConditions replaces its data on each load.
      */
     private val adapter = GroupedListAdapter()
+    /**
+     * Title of the section the user has open, or null when all are collapsed. Kept by title rather
+     * than by position so that it still matches if a later load changes the order.
+     */
+    private var expandedHeader: String? = null
     private var _binding: ReservationTermsBinding? = null
     /**
      * Valid only while the view exists; reading it outside that window throws.
@@ -72,6 +77,12 @@
         adapter.headers = headers
         adapter.children = children
         binding.termsList.setAdapter(adapter)
+        binding.termsList.setOnGroupCollapseListener { i ->
+            // collapseGroup also notifies for groups that were already closed.
+            if (headers[i] == expandedHeader) {
+                expandedHeader = null
+            }
+        }
 
         // contraer todas las secciones menos la que se expandió.
         binding.termsList.setOnGroupExpandListener { i ->
@@ -82,6 +93,14 @@
                     binding.termsList.collapseGroup(index)
                 }
             }
+            // Stored after the loop, so collapsing a section with the same title cannot clear it.
+            expandedHeader = headers[i]
+        }
+
+        // reabrir la sección que estaba abierta antes de esta carga.
+        val openIndex = headers.indexOfFirst { it == expandedHeader }
+        if (openIndex >= 0) {
+            binding.termsList.expandGroup(openIndex)
         }
 
         // footer de vuelta.
